The content lambda silently treats any kind other than 0 as the layout kind. A mistyped or out-of-range kind, such as 2 or -1, lays out a node instead of failing. Only kinds 0 and 1 should be accepted, and anything else should fail at construction.

The class chooses its behaviour from the `kind` byte passed to the constructor. In `invoke`, the switch has an explicit `case 0` that wraps a nested instance. Everything else falls into `default`, which builds the modifier chain, starts a node and invokes the held content. The class comment describes exactly two kinds, so `default` really stands for kind 1. Because `kind` is a public constructor argument, a caller can pass any byte. A value like 2 is never rejected. It quietly composes a layout node, and the mistake surfaces only as odd UI, if at all.

I want a bad kind to fail where it is introduced, so the constructor should check it. Checking only inside `invoke` would delay the error until the first composition and tie it to the composer's call stack rather than to the code that built the instance. I also relabel the layout branch as `case 1` so the switch matches the documented kinds. A new `default` then throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, since `kind` is final. It still keeps the method's return paths complete, and it documents that no other kind has meaning. The branch bodies stay untouched, so the remembered-slot order and node writes are unaffected.

For example, `new ContentLambda3(state, holder, (byte) 2)` today produces an instance whose `invoke` runs the layout path exactly as kind 1 would. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ContentLambda3 kind: 2". The same happens for `(byte) -1`. Kinds 0 and 1 construct and behave as before. That includes the nested `new ContentLambda3(state, valueHolder, (byte) 1)` built inside `case 0`.

A test should construct with 0 and 1 successfully, and with 2 and -1 expect `IllegalArgumentException`. Callers elsewhere probably only pass 0 or 1. That still has to be checked, because anyone relying on the old fallback would now fail loudly.

@@ -14,6 +14,11 @@
     public final MutableState valueHolder;
 
     public ContentLambda3(i04 state, MutableState valueHolder, byte b) {
+        // Only kind 0 (wrapper) and kind 1 (layout) exist; reject anything else up front instead
+        // of letting it fall through to the layout branch.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown ContentLambda3 kind: " + b);
+        }
         this.kind = b;
         this.state = state;
         this.valueHolder = valueHolder;
@@ -42,7 +47,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 boolean changed = (intValue & 3) != 2;
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -111,6 +116,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor rejects every kind other than 0 and 1.
+                throw new IllegalStateException("Unknown ContentLambda3 kind: " + b);
         }
     }
 }
